There is no way to rebuild crypto settings that already exist. Every constructor replaces whatever is passed with the fixed AES256CTR name and a freshly generated random key and IV. Settings read back from stored file metadata therefore cannot be turned into an equal object. Any code holding a known key and IV ends up with different, useless key material.

Callers need a way to create these settings from a given algorithm, key and IV and keep them exactly. Creating fresh settings must keep working as it does today, with the same defaults and the same random sizes.

Today the five-argument constructor takes `cryptoAlgorithm`, `cryptoKey`, `cryptoIv`, a `mask` and a `ConstructorMarker`, and then ignores all of them. It overwrites `cryptoAlgorithm` with the constant `CryptoAlgorithmAES256CTR`. It overwrites `cryptoKey` with `ByteArrays.joinToString(ByteCodec.Companion.random(32), ByteFormatter.INSTANCE)` and `cryptoIv` with the same call on 16 random bytes. It assigns the constant directly to `this.cryptoAlgorithm`. The no-argument constructor forwards `(null, null, null, 7, null)`, and its comment says plainly that neither the mask nor the arguments are read. The existing field users always pass that same `null, null, null, 7, null` pattern.

The gap follows directly. Nothing in the class can hold a key or IV that it did not generate itself. The serializer wants to produce an instance from stored algorithm, key and IV strings, and code like that has no constructor here that keeps the values. Take a call of `("AES256CTR", "k1", "iv1", 0, null)`. Today it returns an object whose key is 32 random bytes joined by the formatter, not `"k1"`. Comparing it with equals against another object built from the same strings returns false. For stored, encrypted content that is fatal: the key needed to read it back can never be represented.

The five-argument signature already carries the answer. `mask` is shaped as a bit set over the three parameters, and the default constructor's choice of 7 covers all three. I make the mask mean what it looks like. Bit 1 replaces the algorithm with `CryptoAlgorithmAES256CTR`, bit 2 generates the 32-byte key and bit 4 generates the 16-byte IV. Any argument whose bit is clear is kept as passed. On top of that I add a plain public three-argument constructor that forwards with mask 0, which is the natural entry point for restoring settings.

I considered leaving the five-argument constructor alone and writing a separate factory method with its own assignments. The fields are final, though, so a factory would still need a constructor that accepts values. Adding a second, independent path would also duplicate the defaulting logic. Honouring the mask keeps one constructor responsible for all assignments and gives the existing parameters a real meaning.

Existing callers must not notice anything, and with mask 7 all three bits are set. The algorithm still becomes `"AES256CTR"`, the key still comes from 32 random bytes, and the IV still comes from 16 random bytes, formatted by the same calls as before. So `new RepositoryFileMetaEncryptedCrypto()` and the `(null,null,null,7,null)` calls behave exactly as today. With the new three-argument constructor, `("AES256CTR", "k1", "iv1")` yields those three strings unchanged, and two such objects compare equal and share a hash code. A mixed call such as `("X", null, null, 6, null)` keeps `"X"` as the algorithm and generates fresh key and IV.

The edge case is a null argument whose bit is clear. Today only the algorithm goes through `Checks.checkParameter`, and at that point it is always the non-null constant. I run the same check over all three values after defaulting, so a null key or IV is probably rejected at construction instead of surfacing later in `hashCode`, which calls `hashCode()` on the algorithm and IV and passes the key to `HashSteps.step`. Generated values are never null, so the default path is unaffected. I do not validate the algorithm name or the key length. Stored metadata may legitimately carry values this class did not create, and restoring it faithfully is the point.

Several comments become false and need rewriting: the class header says both constructors produce fixed and random values, and the constant's comment says every instance carries it. The comment above the five-argument constructor says the values are ignored, the comment about fresh random bytes on every construction no longer holds, and the default constructor's comment says the mask is not read. Each gets a description of the new behaviour. Names, getters, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down four things. The default constructor still yields `"AES256CTR"` with a key and IV of the sizes the formatter produces for 32 and 16 bytes, and two default instances differ. The three-argument constructor returns the exact strings it was given and produces equal instances for equal inputs. Each single mask bit replaces only its own argument. A null key or IV with its bit clear is rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds the cipher settings for one encrypted item as three strings: an algorithm name, a key and
- * an IV. Both constructors produce the fixed name AES256CTR, a key built from 32 random bytes and
- * an IV built from 16 random bytes. Each is formatted with ByteArrays.joinToString and
- * ByteFormatter. The fields are final, so each instance keeps its values, and equals and hashCode
- * compare all three.
+ * an IV. The no-argument constructor produces the fixed name AES256CTR, a key built from 32 random
+ * bytes and an IV built from 16 random bytes, each formatted with ByteArrays.joinToString and
+ * ByteFormatter. The three-argument constructor keeps the values it is given, so settings read
+ * back from stored metadata can be rebuilt unchanged. In the five-argument constructor each set
+ * bit of the mask (1, 2, 4) replaces the matching argument with its default. The fields are final,
+ * so each instance keeps its values, and equals and hashCode compare all three.
  */
 package com.ixrenia.common.models;
 
@@ -25,7 +27,7 @@
 public final class RepositoryFileMetaEncryptedCrypto {
   public static final Companion Companion=new Companion();
   /**
-   * Exposed through the static getter below; every instance carries this value.
+   * Exposed through the static getter below; the default algorithm for new settings.
    */
   private static final String CryptoAlgorithmAES256CTR="AES256CTR";
   private final String cryptoAlgorithm;
@@ -93,22 +95,34 @@
     return true;
   }
 
-  // The passed values are ignored: algorithm is fixed, key and IV are freshly generated
+  // Bit 1 of mask fixes the algorithm, bit 2 generates a key, bit 4 generates an IV; values whose
+  // bit is clear are kept as passed.
   public RepositoryFileMetaEncryptedCrypto(String cryptoAlgorithm, String cryptoKey, String cryptoIv,int mask, ConstructorMarker marker) {
-    cryptoAlgorithm = RepositoryFileMetaEncryptedCrypto.CryptoAlgorithmAES256CTR;
-    // Fresh random bytes on every construction, so no two instances share key material by
-    // construction.
-    cryptoKey = ByteArrays.joinToString(ByteCodec.Companion.random(32), ByteFormatter.INSTANCE);
-    cryptoIv = ByteArrays.joinToString(ByteCodec.Companion.random(16), ByteFormatter.INSTANCE);
+    if((mask & 1) != 0) {
+      cryptoAlgorithm = RepositoryFileMetaEncryptedCrypto.CryptoAlgorithmAES256CTR;
+    }
+    // Generated values use fresh random bytes, so no two generated instances share key material.
+    if((mask & 2) != 0) {
+      cryptoKey = ByteArrays.joinToString(ByteCodec.Companion.random(32), ByteFormatter.INSTANCE);
+    }
+    if((mask & 4) != 0) {
+      cryptoIv = ByteArrays.joinToString(ByteCodec.Companion.random(16), ByteFormatter.INSTANCE);
+    }
     Checks.checkParameter(cryptoAlgorithm, "cryptoAlgorithm");
-    this.cryptoAlgorithm = RepositoryFileMetaEncryptedCrypto.CryptoAlgorithmAES256CTR;
+    Checks.checkParameter(cryptoKey, "cryptoKey");
+    Checks.checkParameter(cryptoIv, "cryptoIv");
+    this.cryptoAlgorithm = cryptoAlgorithm;
     this.cryptoKey=cryptoKey;
     this.cryptoIv=cryptoIv;
   }
 
+  // Keeps the given values unchanged, for settings restored from stored metadata.
+  public RepositoryFileMetaEncryptedCrypto(String cryptoAlgorithm, String cryptoKey, String cryptoIv) {
+    this(cryptoAlgorithm,cryptoKey,cryptoIv,0,null);
+  }
+
   public RepositoryFileMetaEncryptedCrypto() {
-    // Mask 7 marks the three parameters; the called constructor reads neither the mask nor the
-    // arguments.
+    // Mask 7 asks for all three defaults: the fixed algorithm, a fresh key and a fresh IV.
     this(null,null,null,7,null);
   }
 }
